A reply's state has to be worked out by every screen that shows one. A reply counts as deleted only when its delete flag holds the text "2", and as an answer to another member only when a reply target is set. The entity stores these as raw values and explains neither, so the adapter hard-codes "2" and repeats the null check. Replies should be able to say for themselves whether they are deleted and whether they answer someone. They should also be able to mark themselves deleted. The raw values and the serialized shape must stay exactly as they are.

The class is a plain holder. It has eight String fields and one ReplyToMember reference, and every getter and setter passes values through untouched. The comment above delFlag says outright that the class neither interprets the flag nor parses the time. So the meaning of delFlag lives wholly in the code that reads it. The list adapter tests `"2".equals(replyListVo.getDelFlag())` to decide whether a reply is deleted. It also checks `getReplyToMember() != null` to decide whether to render an "in reply to" prefix before the content.

That is the gap. The magic value "2" is a fact about replies, but it is written down in the view layer. Any second screen that lists replies, or any code that filters deleted replies out of a TopicInfoVo's reply list, would have to rediscover that value and copy it. The entity is the natural place to state what the flag means, and the same goes for what a missing reply target means.

I want three small things. The first is a named constant for the deleted marker, so the value is written down once. The second is a boolean query for "carries the deleted marker" and another for "answers another member". The third is a way to mark a reply deleted without the caller spelling out "2". That last one is a genuine option rather than just sugar. It lets local code, for instance after a user removes their own reply, put the object into the same state the server would report.

Naming matters more than usual here. This object is almost certainly filled from JSON by a bean- or field-based mapper, and it may be written back out the same way. If I name the queries isDeleted or getIsReply, an introspecting serializer would see new boolean properties. The outgoing shape would then change. So I use hasDeleteFlag, hasReplyTarget and markDeleted. None of these start with get, is or set, so bean introspection ignores them. The constant is static, and mappers skip static fields, so it adds no property either. The existing accessors keep their names and behaviour. getDelFlag still returns the raw text, and the adapter's current lines compile and behave exactly as today.

I do not add a setter pair such as setDeleted(boolean). The code only tells me what "deleted" looks like. It says nothing about the value for "not deleted". It could be "0", "1", null or something else, and guessing one would risk writing a value the server rejects. markDeleted only moves in the direction I know. For the same reason I leave addTime alone. Its format appears nowhere in these lines, and parsing it would be a separate feature anyway.

Edge cases for hasDeleteFlag: I keep the comparison exactly as the adapter does it, DEL_FLAG_DELETED.equals(delFlag). The constant is the receiver, so a null flag simply gives false with no exception. I deliberately do not trim or ignore case. The result must agree with the check the adapter already performs, or two parts of the app would disagree about the same reply. With delFlag set to "2", getDelFlag returns "2" before and after the change, and hasDeleteFlag returns true. With delFlag null, getDelFlag returns null, and hasDeleteFlag returns false. With " 2" the flag is kept verbatim and hasDeleteFlag returns false, just as `"2".equals(" 2")` is false in the adapter today.

For hasReplyTarget the rule is just `replyToMember != null`, mirroring the adapter. I do not look inside the ReplyToMember object. I know nothing of its fields here, and an object that was set but is empty still means the server sent a target. The setter stores the reference as given, so the answer follows whatever was last set. Setting null turns a reply back into a direct comment.

markDeleted simply calls setDelFlag with the constant. Afterwards getDelFlag returns "2", hasDeleteFlag returns true, and toString prints delFlag='2' as it would for a server-sent deleted reply. It does not touch content or any other field. Blanking the text of a deleted reply is a display decision, and the adapter already makes it.

Comments have to follow. The class header currently describes only fields and accessors. It should mention the helpers and that they are not bean properties. The comment on delFlag claims the class does not interpret the flag, which becomes false, so I reword it. The new wording says the flag is still stored as plain text and only compared against the marker, while addTime remains unparsed. The header's remarks about the shared nested object and about nulls stay true as written.

A test should pin down several things. hasDeleteFlag must be true for "2" and false for null, "", " 2" and "0". hasReplyTarget must follow setReplyToMember, including a reset to null. After markDeleted, getDelFlag must equal "2" and hasDeleteFlag must be true. A serialization round trip through the app's JSON mapper should be checked too. It should show no new keys such as "deleted" or "replyTarget", which confirms the naming choice. Switching the adapter over to the new queries can come next, and it is not part of this work.

@@ -2,6 +2,11 @@
  * Represents one reply as eight String fields plus a nested ReplyToMember object, each with a
  * plain getter and setter. The nested object is stored and returned by reference, so changes made
  * to it through any holder are shared. No field is validated and unset ones stay null.
+ *
+ * A few helpers sit on top of the raw fields: hasDeleteFlag and markDeleted deal with the deleted
+ * marker in delFlag, and hasReplyTarget tells whether the reply answers another member. None of
+ * them is named like a getter or setter, so bean-based serializers see the same properties as
+ * before.
  */
 package com.wb.wbpoi3.entity;
 
@@ -17,8 +22,13 @@
     private String _t;
     private String commentId;
     /**
-     * delFlag and addTime are plain text; the class neither interprets the flag nor parses the
-     * time.
+     * Value of delFlag that marks a reply as deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "2";
+
+    /**
+     * delFlag and addTime are stored as plain text; the flag is only compared against
+     * DEL_FLAG_DELETED by hasDeleteFlag, and the time is not parsed.
      */
     private String delFlag;
     private String addTime;
@@ -51,6 +61,17 @@
         this.replyToMember = replyToMember;
     }
 
+    /**
+     * Tells whether this reply answers another member rather than the comment itself.
+     * <p>
+     * True exactly when a ReplyToMember is set; the object itself is not inspected, so an empty
+     * one still counts. Not named as a getter so that bean-based serializers do not pick it up as
+     * a property.
+     */
+    public boolean hasReplyTarget() {
+        return replyToMember != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,6 +102,25 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether delFlag holds the deleted marker.
+     * <p>
+     * The comparison is exact and case-sensitive, so a null flag, an empty one or one with
+     * surrounding spaces all count as not deleted. The raw value stays available through
+     * getDelFlag.
+     */
+    public boolean hasDeleteFlag() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Sets delFlag to the deleted marker. No other field is touched, so the content stays as it
+     * was; hiding it is left to whoever displays the reply.
+     */
+    public void markDeleted() {
+        setDelFlag(DEL_FLAG_DELETED);
     }
 
     public String getAddTime() {
